On the invoice form, the header typed for a company invoice stays in the field when the user switches to personal, and the other way round. A company name can then easily go out as a personal header, and anyone who corrects it loses the first text when switching back. Each mode should remember its own header: switching shows what was last entered or loaded for that mode, or an empty field if there is nothing yet. Saved invoice info should still fill the header of the mode it belongs to. The taxpayer number should behave as it does now.

The form has two modes, told apart by titleType: 1 is a company header and 0 a personal one. Both modes share one input for the header, etCode. When the user taps lin_person or lin_company, the present code sets titleType, swaps the two icons and shows or hides linCode, and it does nothing to etCode. Its comment says so openly: the typed text is kept and reused on submit. So a header written for one kind of invoice silently becomes the header for the other.

Take a form where saved info has arrived with titletype 1 and title "Example Trading". setData puts that text into etCode. The user taps personal, and under the present lines the field still reads "Example Trading" while titleType is 0. If the user overwrites it with "Home" and then taps company, the field reads "Home" and the company header has to be typed again. With the new behaviour the first tap shows an empty field, the tap back shows "Example Trading", and a further tap on personal shows "Home".

I want two remembered strings, companyTitle and personTitle, with etCode staying the only widget. The alternative is a second EditText for the personal header, but that needs a layout change and probably a change to how submit reads the header. Simply clearing etCode on each switch would stop the wrong name from carrying over, but a mistaken tap would then wipe what the user has typed, which is worse than today. Keeping the text per mode solves both halves with state that lives in the activity.

The mode change is written out four times in the lines I am touching: twice in setData and twice in click, each with the same titleType, icon and visibility statements. If I added the swap only to the two taps, a mode change caused by loaded info would bypass it and the remembered strings could drift away from what is on screen. So I put the whole transition into one method, showTitleType, and let all four places call it. It compares the requested mode with the current one, stores the text of the mode being left, shows the text of the mode being entered, and then updates the icons and linCode.

Order matters in setData. The mode has to change first and the loaded title has to be set afterwards, otherwise the loaded title would be stored under the wrong mode. There is a useful side effect when the answer arrives late. If the user has already typed a company header and the saved info turns out to be personal, the typed text is now kept for company mode, where today it is overwritten. If the loaded info is for the mode already on screen, the loaded title still replaces the typed one, exactly as now.

Tapping the mode that is already selected must not disturb the field. The comparison with titleType takes care of that: no text is swapped, so neither the content nor the cursor moves, and the icons are just set to the values they already have. After a real swap, setText leaves the cursor at the start, which is awkward if the field has focus, so I move it to the end of the restored text. The length comes from the field itself, so the position is always valid.

The taxpayer number in etSbm needs no such treatment. It belongs to company mode only, and setData fills it only in that branch, so there is nothing to mix up. One visible consequence for users is that someone who really wants the same words in both modes has to enter them twice. Submit probably refuses a blank header with a message, which is the right outcome here, but that should be confirmed while testing. The remembered strings last only as long as this activity instance, which suits a form that is filled in once.

A test should pin down the round trip: load a company title, switch to personal and expect an empty field, type something, switch back and forth, and expect each text in its own mode. It should also check that a second tap on the active mode leaves the text alone, that personal info delivered after company text was typed keeps both, and that linCode is visible only in company mode. HisDrugOrderDetailActivity opens this screen with an Intent and the view binding calls click, and neither of those entry points changes.

@@ -68,6 +68,12 @@
      * presenter as text, e.g. "1".
      */
     private int titleType;
+    /**
+     * Header text kept for each mode while the other one is shown; the text of the current mode is
+     * in etCode.
+     */
+    private String companyTitle = "";
+    private String personTitle = "";
     private String code;
     /**
      * Null when the launching intent carried no "price" extra. Null selects the
@@ -159,18 +165,12 @@
                 // titleType follows the saved type along with the icons and fields, and that value
                 // decides which validation runs on submit.
                 if (info.titletype==1){
-                    titleType = 1;
-                    ivCompany.setImageResource(R.mipmap.ic_choosed_circle);
-                    ivPerson.setImageResource(R.mipmap.ic_unchoosed);
-                    linCode.setVisibility(View.VISIBLE);
+                    showTitleType(1);
                     etCode.setText(info.title);
                     etSbm.setText(info.payerregisterno);
                 }else {
                     // Any titletype other than 1 shows personal mode and fills only the header.
-                    titleType = 0;
-                    ivCompany.setImageResource(R.mipmap.ic_unchoosed);
-                    ivPerson.setImageResource(R.mipmap.ic_choosed_circle);
-                    linCode.setVisibility(View.GONE);
+                    showTitleType(0);
                     etCode.setText(info.title);
                 }
             }catch (Exception e){
@@ -181,6 +181,28 @@
     @Override
     protected DrugPresenter<DrugContract.IDrugView> createPresenter() {
         return new DrugPresenter();
+    }
+
+    /**
+     * Shows the given mode. On a real change the text in etCode is kept for the mode being left
+     * and replaced by the text kept for the new one.
+     */
+    private void showTitleType(int type) {
+        boolean company = type == 1;
+        if (type != titleType) {
+            String typed = etCode.getText().toString();
+            if (titleType == 1) {
+                companyTitle = typed;
+            } else {
+                personTitle = typed;
+            }
+            etCode.setText(company ? companyTitle : personTitle);
+            etCode.setSelection(etCode.length());
+        }
+        titleType = type;
+        ivCompany.setImageResource(company ? R.mipmap.ic_choosed_circle : R.mipmap.ic_unchoosed);
+        ivPerson.setImageResource(company ? R.mipmap.ic_unchoosed : R.mipmap.ic_choosed_circle);
+        linCode.setVisibility(company ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,19 +286,12 @@
               case R.id.tv_kpsm:
                   initKd();
                     break;
-              // Switching modes changes only titleType, the icons and linCode's visibility; the
-              // text already typed is kept and reused on submit.
+              // Each mode keeps its own header text; the taxpayer number in etSbm is left as typed.
               case R.id.lin_person:
-                  titleType=0;
-                  ivCompany.setImageResource(R.mipmap.ic_unchoosed);
-                  ivPerson.setImageResource(R.mipmap.ic_choosed_circle);
-                  linCode.setVisibility(View.GONE);
+                  showTitleType(0);
                     break;
               case R.id.lin_company:
-                     titleType=1;
-                  ivCompany.setImageResource(R.mipmap.ic_choosed_circle);
-                  ivPerson.setImageResource(R.mipmap.ic_unchoosed);
-                  linCode.setVisibility(View.VISIBLE);
+                  showTitleType(1);
 
                     break;
 
